The Service screen's date control always opens its picker on the first form field of type "date". When a service form has more than one date field, such as a start date and an end date, tapping the calendar next to the second field edits the first one, and the second field cannot be filled through the picker at all. The date control should be able to open the picker on the date field it belongs to. Screens that don't say which field a control belongs to should keep today's behaviour, and a wrong or non-date field should not break the picker.

Action 2 of the listener builds its target by scanning s.serviceParams.fields from index 0 and stopping at the first ServiceField whose type equals "date". That index then picks the child of parameterContainer, and the picker is attached to that child's etParam. The listener itself carries only a Service and an action number, so it has no way to know which row the tapped control sits in. Every date control on the screen therefore behaves identically and always lands on the first date field.

The cause is plain: the listener has no notion of "its" field. Actions 3 and 4 have the same shape, looking things up by code "1" or by the name "number", but they deal with fields that exist once per form, the circle and the subscriber number. Dates are different. A form can reasonably have several, and the code's own comment says that only the first match gets the picker. The current code accepts that limit rather than handling it.

What I want is for a caller building the listener for a date row to be able to tell it which row that is. The simplest way that fits this class is a third constructor argument. It is an index into serviceParams.fields, which is the same index space that dateIndex already uses and that the class relies on when it calls parameterContainer.getChildAt. I store it in a public final int next to action and service, which is how the class already exposes its state, and -1 means the listener is not tied to a row.

The existing two-argument constructor has to stay, because the rest of the screen builds listeners with it for all six behaviours. It delegates with -1, so every listener built today ends up with fieldIndex -1 and takes exactly the path it takes now. Only action 2 reads the new value. Actions 0, 1, 3, 4 and the default branch do not touch it, so their intents, request codes 9876 and 5477, and toasts stay as they are.

I considered other ways the code suggests. One is finding the row from the clicked View by walking up from v until reaching a direct child of parameterContainer, then calling indexOfChild. That would need no caller change. But it assumes the date control is nested inside the row's own layout, and I cannot be sure of that. The control could also be a toolbar button or a shared icon. It would also make the listener depend on view hierarchy details that the rest of the class does not touch. Another is passing a field code or name, mirroring findParamIndexByCode and findParamIndexByName. Those are Service methods whose matching rules I would have to trust blindly for date fields. A caller that creates the row views in a loop over fields already has the index at hand, so an index is the least surprising choice.

The resolution logic moves into a small static helper, findDateIndex, which takes the fields list and the preferred index. If the preferred index is within 0 and size minus one, and the field there has type "date", that index is returned. Otherwise the helper runs the same first-match scan the current code runs inline and returns the first date field's index, or -1 if there is none. The switch branch then only asks for dateIndex, and the rest of case 2 stays as it is: the dateIndex > -1 check, the getChildAt lookup, the dd/MM/yyyy parse, and the DatePickerDialog with EditTextDateListener.

Falling back instead of failing matters for the edge cases. A caller that passes an index pointing at a text field, perhaps because it counted rows differently, still gets a working picker on the first date field, which is what it would get today. An index of -1, or any negative value, skips the preferred check entirely. An index equal to or beyond the list size is also rejected by the bounds check before paramList.get is called, so no IndexOutOfBoundsException can come from the new path. The only new way to reach getChildAt is with an index that passed that bounds check against fields, and the existing comment already states the assumption that rows mirror the fields list.

Here is a concrete example. Take fields of [number (type "text"), start (type "date"), end (type "date")]. Today, tapping the calendar on the end row runs the scan, which stops at i = 1, so dateIndex is 1 and the picker writes into the start row's etParam. With the change, a listener built as new ServiceActionListener(s, 2, 2) gets fieldIndex 2. The field at 2 has type "date", so dateIndex is 2 and the picker opens on the end row, pre-set from that row's own text if it holds a dd/MM/yyyy date. A listener built with the old constructor on the same form still resolves to 1.

A second example covers the fallback. With the same fields and new ServiceActionListener(s, 2, 0), the preferred field is "text", so the helper scans and returns 1, which is today's result. With fieldIndex 5 the bounds check fails and the result is again 1. With a form that has no date field at all, every fieldIndex gives -1, etDate stays null, and the click does nothing, exactly as now.

Comments have to follow the behaviour. The header says action 2 "opens a date picker on the date field", which becomes incomplete, so I reword it to say the picker opens on the listener's own field when that is a date field, and otherwise on the first date field. The inline comment above the loop says the loop stops at the first match so only that field gets the picker. That is no longer true once a row can be targeted, so I replace it with a comment describing the preference and the fallback. The comment about the child at dateIndex mirroring the fields list stays correct and stays in place.

I keep the type check as field.type.equals("date"), the same comparison the current loop uses, so date detection does not change. I keep ArrayList raw and cast to ServiceField as the surrounding code does, rather than introducing generics that the field's declaration may not support. The helper is private and static because it needs no listener state beyond what is passed in, and making it private keeps it out of the class's public surface.

Tests should pin down four things. First, a two-argument listener on a form with two date fields resolves to the first date index. Second, a three-argument listener pointing at the second date field resolves to that field. Third, a preferred index on a non-date field, a negative index, or one equal to fields.size() all fall back to the first date field without throwing. Fourth, a form with no date field yields -1 regardless of the preferred index. All four can be checked against findDateIndex with a plain list of ServiceField objects, without building the dialog.

Nothing else in the file needs to move. The picker's starting date, the parse fallback through UiUtils.fallbackDate, and the styling call are untouched. The callers that will want the new constructor are probably the places that inflate the parameter rows, and adopting it there is a separate step. Until then the screen behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the Service screen's controls; each control gets its own listener, and action
  * chooses what the click does. Action 0 validates the form and runs ApiTask2. Action 1 opens state
- * or operator selection. Action 2 opens a date picker on the date field. Actions 3 and 4 check the
- * inputs before opening plan lists. Any other value shows a plan image sheet. Form rows are looked
+ * or operator selection. Action 2 opens a date picker on the listener's own field when that is a
+ * date field, and otherwise on the first date field. Actions 3 and 4 check the inputs before
+ * opening plan lists. Any other value shows a plan image sheet. Form rows are looked
  * up in parameterContainer by the index of their ServiceField, so the container's children must
  * stay in field order. Results return under request codes 9876 and 5477.
  */
@@ -39,10 +40,18 @@
 
     public final int action;
     public final Service service;
+    // Index in serviceParams.fields of the row this listener belongs to, or -1 when the listener
+    // is not tied to a row. Only action 2 reads it.
+    public final int fieldIndex;
 
     public ServiceActionListener(Service s, int a) {
+        this(s, a, -1);
+    }
+
+    public ServiceActionListener(Service s, int a, int f) {
         action = a;
         service = s;
+        fieldIndex = f;
     }
 
     @Override
@@ -81,17 +90,10 @@
                 EditText etDate = null;
                 ArrayList paramList = s.serviceParams.fields;
 
-                // -1 means no field of type "date". The loop stops at the first match, so only
-                // that field gets the picker.
-                int dateIndex = -1;
-                for (int i = 0; i < paramList.size(); i++) {
-                    ServiceField field = (ServiceField) paramList.get(i);
-
-                    if (field.type.equals("date")) {
-                        dateIndex = i;
-                        break;
-                    }
-                }
+                // The row this listener was built for is used when it is a field of type "date".
+                // Otherwise the first field of type "date" gets the picker. -1 means no field of
+                // type "date" exists.
+                int dateIndex = findDateIndex(paramList, fieldIndex);
 
                 if (dateIndex > -1) {
                     LinearLayout ll = s.parameterContainer;
@@ -214,4 +216,25 @@
                 break;
         }
     }
+
+    // Returns preferred when it points at a field of type "date", otherwise the index of the
+    // first such field, or -1 if the list holds none.
+    private static int findDateIndex(ArrayList paramList, int preferred) {
+        if (preferred > -1 && preferred < paramList.size()) {
+            ServiceField field = (ServiceField) paramList.get(preferred);
+
+            if (field.type.equals("date")) {
+                return preferred;
+            }
+        }
+
+        for (int i = 0; i < paramList.size(); i++) {
+            ServiceField field = (ServiceField) paramList.get(i);
+
+            if (field.type.equals("date")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
